The bill list always puts a rupee sign in front of every price, and callers have no way to change it. A screen that wants a different prefix, such as "Rs. ", or a bare number because the currency already appears in a header, has to copy the adapter or live with the rupee sign. Callers should be able to choose the price prefix when they build the list and change it later, with the visible rows updating. Existing callers that pass no prefix must keep seeing exactly the rupee-prefixed text they see today.

Right now onBindViewHolder builds the price text inline as the literal "₹" concatenated with items.get(position).getPrice(). The comment above that line already notes that the sign is prepended to whatever getPrice returns and that no number formatting happens. The prefix is therefore hard-coded in the bind path. Nothing in the constructor or fields carries it, so nothing outside the adapter can influence it. The class header comment also describes the row as showing a "rupee-prefixed price", which records that assumption.

The need is narrow. The adapter's job is to show a product name and a price per BillItem2 and to open a details dialog from the icon. The currency marker is the only part of the row's text that is not data from the item, so it is the natural thing to make configurable. The fragment that builds this list today calls the three-argument constructor with the activity, R.layout.row_bill_recyc and its packModels list. That call has to keep producing "₹" before every price.

I add a public constant, DEFAULT_CURRENCY_PREFIX, holding the rupee sign, and a currencyPrefix field next to context, items and layoutResource. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_CURRENCY_PREFIX. The new constructor does the field assignments the old one did, in the same order, and also stores the prefix. The current caller compiles unchanged and ends up with the same prefix value it effectively has now.

For changing the prefix after construction, I add getCurrencyPrefix and setCurrencyPrefix. The setter has to make the visible rows show the new prefix. The cheapest correct signal is notifyDataSetChanged, because every row's price text depends on the prefix and there is no per-item change to report. The setter returns early when the resolved prefix equals the current one, so calling it with the same value does not rebind the whole list. notifyDataSetChanged draws a lint warning on newer toolchains. The file already imports android.annotation.SuppressLint, so I mark the setter with @SuppressLint("NotifyDataSetChanged") instead of adding anything new.

Null needs a decision. Concatenating a null String in Java produces the text "null", so a careless null would make every row read "null250". I route both the constructor and the setter through a small static resolvePrefix that turns null into DEFAULT_CURRENCY_PREFIX. An empty string is passed through as is, which is the honest way to ask for a bare number. Mapping null to empty instead would be a silent surprise, because a caller who forgot to pass a value would lose the currency marker entirely. Falling back to the default matches what the three-argument constructor does.

I move the price text into a package-private formatPrice(BillItem2) helper that returns currencyPrefix plus item.getPrice(). onBindViewHolder calls it with items.get(position). This keeps the concatenation semantics identical to today: the prefix is a String, so the + still converts whatever getPrice returns in the same way the "₹" literal did. It also gives a test one place to check the text without inflating views. I considered a java.text number formatter so that the prefix becomes a currency instance. I reject that because it would change the text for every existing row, for example by adding grouping separators or fixed decimals. It also assumes a numeric return type from getPrice, which I have not confirmed.

Two examples. Take an item whose getPrice returns 250. Today the row shows "₹250". With the new lines and the three-argument constructor, currencyPrefix is DEFAULT_CURRENCY_PREFIX, so formatPrice returns "₹250", the same text. With the four-argument constructor and "Rs. ", the row shows "Rs. 250". Passing "" shows "250". If a caller passes null, resolvePrefix swaps in the rupee sign and the row again shows "₹250" rather than "null250". If the list was built with the default and setCurrencyPrefix("Rs. ") is called, the field changes and notifyDataSetChanged rebinds the visible rows to "Rs. 250". Calling setCurrencyPrefix("Rs. ") a second time returns before notifying.

The details dialog is untouched. It shows the product name and the SD and HD counts from row_billrow and never the price, so the prefix does not reach it. A dialog already on screen when the prefix changes has nothing to refresh. The captured position, the inflation of a fresh dialog view per tap, and the builder calls all stay as they are.

Comments have to follow. The header comment's "rupee-prefixed price" becomes a currency-prefixed price that is the rupee sign unless the caller picks another. The inline comment in onBindViewHolder now names the currency prefix instead of the rupee sign, and it still says no number formatting happens. The new constructor gets short Javadoc explaining the null fallback and the empty-string behaviour, and the setter's Javadoc explains the null fallback, so callers do not have to read the helper.

A test should pin a few things. The three-argument constructor yields getCurrencyPrefix equal to "₹" and a formatPrice result of "₹" plus the price. A custom prefix is used verbatim, including the empty string. Null in either the constructor or the setter resolves to the default. The setter notifies observers when the value actually changes and stays silent when it does not. The last check can be done with a registered RecyclerView.AdapterDataObserver counting onChanged calls.

Nothing else in the program needs to change. The constant and the new methods are additions, and the constructor the fragment uses keeps its exact parameter list. The class's field names, view-holder ids and layout handling stay as they are. The scope is one purpose: let the caller decide what comes before the price.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per BillItem2 with its product name and a rupee-prefixed price. Tapping the row's
+ * Shows one row per BillItem2 with its product name and a currency-prefixed price (the rupee sign
+ * unless the caller picks another prefix). Tapping the row's
  * icon opens a dialog with that product's name and its SD and HD counts. onCreateViewHolder
  * inflates the row layout passed to the constructor, BillViewHolder finds the three views once,
  * and onBindViewHolder fills them and attaches the icon's listener.
@@ -28,10 +29,26 @@
     ArrayList<BillItem2> items;
     int layoutResource;
 
+    /** Prefix shown before every price when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_PREFIX = "₹";
+
+    String currencyPrefix;
+
     public BillListAdapter(Context context, int layoutResource, ArrayList<BillItem2> items) {
+        this(context, layoutResource, items, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every price is shown after the given prefix
+     * instead of the rupee sign. A null prefix falls back to DEFAULT_CURRENCY_PREFIX; an empty
+     * prefix shows the bare price.
+     */
+    public BillListAdapter(Context context, int layoutResource, ArrayList<BillItem2> items,
+                           String currencyPrefix) {
         this.context = context;
         this.layoutResource = layoutResource;
         this.items = items;
+        this.currencyPrefix = resolvePrefix(currencyPrefix);
     }
 
     @Override
@@ -39,12 +56,30 @@
         return items.size();
     }
 
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
+    }
+
+    /**
+     * Changes the prefix shown before every price and rebinds the rows so the visible ones pick
+     * it up. A null prefix falls back to DEFAULT_CURRENCY_PREFIX.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrencyPrefix(String currencyPrefix) {
+        String resolved = resolvePrefix(currencyPrefix);
+        if (resolved.equals(this.currencyPrefix)) {
+            return;
+        }
+        this.currencyPrefix = resolved;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BillViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.nameText.setText(items.get(position).getProductName());
-        // The rupee sign is prepended to whatever getPrice returns, and no number formatting is
-        // done here.
-        holder.priceText.setText("₹" + items.get(position).getPrice());
+        // The currency prefix is prepended to whatever getPrice returns, and no number formatting
+        // is done here.
+        holder.priceText.setText(formatPrice(items.get(position)));
 
         // Shows the item details in a dialog
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +115,18 @@
         return new BillViewHolder(itemView);
     }
 
+    /**
+     * Builds the price text for one row: the current prefix followed by whatever getPrice
+     * returns, with no number formatting.
+     */
+    String formatPrice(BillItem2 item) {
+        return currencyPrefix + item.getPrice();
+    }
+
+    private static String resolvePrefix(String prefix) {
+        return prefix == null ? DEFAULT_CURRENCY_PREFIX : prefix;
+    }
+
     public class BillViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
